The log writer must give every entry an ID that is unique within the log, but it breaks that promise once an entry arrives carrying the largest possible number for its prefix. From then on, every entry that needs a new ID gets the same negative number. The writer also remembers each used number separately, so memory grows with every entry of a long log. Numbering should stay unique and positive, using the lowest free number once the top is taken and failing only when none is left. Gap-free logs should need constant memory. All other numbering stays as it is.

The writer keeps two structures per ID prefix. logEntryMap holds a set with every number used so far, and highestIdMap holds the largest of them. updateUniqueEntryId consults the first to decide whether an existing ID may stay, and getNextHighestId consults the second to produce a new number. Both have to be updated together, which is why each branch of updateUniqueEntryId calls maintainHighestIdMap and then maintainLogMap.

The uniqueness problem sits in getNextHighestId. It returns the highest registered number plus one, with no regard for the upper end of Integer. If the highest number is 2147483647, the addition wraps to -2147483648. That alone is only an ugly ID, but maintainHighestIdMap then compares the stored highest with the new number, finds it is not smaller, and leaves it in place. The next entry therefore goes through the same sum and gets the same result.

Take a writer that first sees the ID "tool_1.0_2147483647". The number is free, so the entry keeps its ID and the highest number becomes 2147483647. An entry without an ID, from tool "tool" in version "1.0", now becomes "tool_1.0_-2147483648". A second such entry becomes "tool_1.0_-2147483648" too. The set does contain that number after the first time, but the branch that builds a new ID never looks at the set, so nothing notices the clash.

The memory problem is simpler. The set stores one boxed Integer per entry for as long as the writer lives. Yet the numbers the writer hands out are consecutive by construction, so for an ordinary log all that storage says no more than "1 up to n". A long-running writer pays for information that two integers could carry.

I want one structure that answers both questions: is this number used, and which one comes next. A small private class, UsedNumbers, can keep the used numbers as ranges in a TreeMap from the first number of a range to its last. The highest number is then the end of the last range, so highestIdMap and its upkeep have no further purpose, and there is no pair of maps that could drift apart.

A narrower fix would be to keep both maps and, on overflow, probe the set from 1 upwards until a number is free. That restores uniqueness, but each probe walks over everything assigned before it, so the cost per entry rises with every entry numbered that way, and the memory issue stays untouched. Switching to Long would only move the limit, and it would let in numbers that today do not fit an Integer. The ranges solve both problems, and finding a free number is a single lookup in the tree.

Ranges only pay off if neighbours are always merged, so that is the invariant I have to hold: two ranges never overlap and always have a free number between them. Adding a number looks at the range that starts below it and at the one that starts directly after it, and joins whichever of them touches. Suppose 1, 2 and 4 are used, which gives the ranges 1 to 2 and 4 to 4. Adding 3 extends the lower range, absorbs the upper one, and leaves the single range 1 to 4. The next number is 5, just as it is today.

The same invariant makes the fallback cheap. Once the highest number is taken, the lowest free positive number is 1 if no range covers it, and otherwise the number right after the range that covers 1. No loop is needed, because the number after a range is free by definition. In the earlier example the two entries without an ID become "tool_1.0_1" and "tool_1.0_2" instead of sharing a negative number.

I deliberately use the fallback only at the upper limit. Filling gaps all the time would be tempting now that they are easy to find, but it would change the IDs of ordinary logs: with only 7 used, the next number has to remain 8, not 1. A gap may also belong to an entry with an explicit ID that has yet to arrive, and taking it early would force that entry to be renumbered. After the top number is taken that risk is unavoidable, and a renumbered entry is still better than a duplicate ID.

The arithmetic at both ends of the int range needs care. Adding 2147483647 must not look for a range starting at the next number, since that sum wraps to the smallest int and could absorb an unrelated range, so the lookup is skipped there. On the lower side, number minus 1 wraps only for the smallest int, and no range can start below that, so the comparison is never reached. Negative numbers are ordinary keys for the tree, and with -5 as the highest the next number is still -4.

There is one state in which no answer exists: every number from 1 to 2147483647 is used. I let the class throw an IllegalStateException there, because handing out a duplicate or drifting into negative numbers would break the promise silently. It takes more than two billion entries under a single prefix to get there, so it is a statement of intent more than a path I expect anyone to meet.

The cost is modest. A lookup goes from hash access to a tree search over the ranges, and for a gap-free log that tree has one node. The worst case is a log whose explicit IDs are widely scattered, where each number becomes a range of its own and memory again grows with the entries, roughly as it does now. Such gaps close as the missing numbers turn up, in whatever order they come.

Callers should not have to change. The update writer calls updateUniqueEntryId directly, and both it and the plain ULF writer call addLogEntryId; the signature of updateUniqueEntryId stays, and the decision whether to keep an ID asks the same question of the new class. The two helpers that remain, maintainLogMap and getNextHighestId, are private and keep their parameters. The code targets an older style with explicit type arguments, so I write the new class the same way.

A test should pin the overflow first: an entry with the top number, then two entries without IDs, expecting numbers 1 and 2. The same case with 1 and 2 already used should give 3. Next come the unchanged rules: an empty prefix starts at 1, a lone 7 is followed by 8, and a repeated number is replaced. Finally, numbers arriving as 1, 2, 4, 3 should all be kept, each be refused a second time, and be followed by 5, which exercises merging on both sides.

@@ -14,9 +14,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A non API abstract class implementing ILogWriter. An implementation of this class is used to write
@@ -46,15 +45,9 @@
 
 	/**
 	 * Map containing all the entry Ids that have been already used for this writer associated
-	 * with the corresponding ID prefix.
-	 */
-	private final Map<String, Set<Integer>> logEntryMap;
-
-	/**
-	 * Map containing all the highest entry IDs that have been already used for this writer associated
-	 * with their corresponding ID prefix.
-	 */
-	private final Map<String, Integer> highestIdMap;
+	 * with the corresponding ID prefix. The next Id for a prefix is derived from it as well.
+	 */
+	private final Map<String, UsedNumbers> logEntryMap;
 
 	/**
 	 * The set of languages expected to be available in the log entry messages for this writer.
@@ -85,8 +78,7 @@
 		// The append flag is not passed to the superclass; it is only kept in isAppending.
 		super(filePath, true);
 
-		logEntryMap = new HashMap<String, Set<Integer>>();
-		highestIdMap = new HashMap<String, Integer>();
+		logEntryMap = new HashMap<String, UsedNumbers>();
 
 		isAppending = append;
 		// A null creator is rejected because setCommonLogEntryData and resetSummary call it
@@ -170,8 +162,9 @@
 	/**
 	 * Makes sure the given entry has an ID that is unique for this writer. An existing ID is kept
 	 * if it ends with a number that has not been used for its prefix yet; otherwise a new ID is
-	 * built from the entry's tool ID and version and the next highest number for that prefix.
-	 * The ID maps are updated accordingly.
+	 * built from the entry's tool ID and version and the next highest number for that prefix, or
+	 * the lowest free positive number once the highest possible one is taken.
+	 * The used numbers of the prefix are updated accordingly.
 	 *
 	 * @param entry the updated log entry.
 	 */
@@ -185,13 +178,10 @@
 		if (entry.getId() != null) {
 			prefix = getEntryPrefix(entry);
 			currentId = getEntryId(entry);
-			final Set<Integer> usedIds = logEntryMap.get(prefix);
+			final UsedNumbers usedIds = logEntryMap.get(prefix);
 			// An existing ID is only kept if its trailing number parses and has not already been
 			// registered under the same prefix.
 			if (currentId != null && (usedIds == null || !usedIds.contains(currentId))) {
-
-				// Maintain the highest IDs map adding the given id for the prefix
-				maintainHighestIdMap(prefix, currentId);
 
 				// Maintain the logEntryMap adding the given id for the prefix
 				maintainLogMap(prefix, currentId);
@@ -206,9 +196,6 @@
 			prefix = getIdPrefix(entry.getToolID(), entry.getToolVersion());
 			currentId = getNextHighestId(prefix);
 
-			// Maintain the highest IDs map: update highest ID if needed (i.e. if the current id is the new highest)
-			maintainHighestIdMap(prefix, currentId);
-
 			// Maintain the logEntryMap adding the given id for the prefix
 			maintainLogMap(prefix, currentId);
 
@@ -228,11 +215,11 @@
 	 */
 	private final void maintainLogMap(String prefix, Integer entryId) {
 		// Get the used Ids for this prefix
-		Set<Integer> ids = logEntryMap.get(prefix);
+		UsedNumbers ids = logEntryMap.get(prefix);
 		// If there aren't already any log entries for this prefix
 		if (ids == null) {
 			// initialise the container for the used entry Ids
-			ids = new HashSet<Integer>();
+			ids = new UsedNumbers();
 			logEntryMap.put(prefix, ids);
 		}
 		// Register the used Id
@@ -241,32 +228,17 @@
 
 	/**
 	 * Gets next highest id for the given log entry prefix.
-	 * If no id has been registered for the prefix yet, returns 1.
+	 * If no id has been registered for the prefix yet, returns 1. If the highest possible id
+	 * has been registered, returns the lowest free positive id instead.
 	 *
 	 * @param prefix the prefix
 	 * @return the next highest id
 	 */
 	private final Integer getNextHighestId(String prefix) {
 		// Example: highest 5 gives 6, and no entry gives 1. Gaps left by explicitly set IDs are
-		// never filled.
-		return highestIdMap.get(prefix) == null ? 1 : highestIdMap.get(prefix) + 1 ;
-	}
-
-	/**
-	 * Maintain highest id map for the given log entry prefix: stores the id if none is
-	 * registered for the prefix yet or if it is higher than the registered one.
-	 *
-	 * @param prefix the prefix
-	 * @param entryId the id
-	 */
-	private final void maintainHighestIdMap(String prefix, Integer entryId) {
-		// Get the current highest id for this prefix
-		Integer highestIdAssigned = highestIdMap.get(prefix);
-		// If there is no current highest id assigned or the current highest id is smaller than the new one
-		if (highestIdAssigned == null || highestIdAssigned < entryId) {
-			// Put the new highest id
-			highestIdMap.put(prefix, entryId);
-		}
+		// only filled when there is no higher number left.
+		final UsedNumbers usedIds = logEntryMap.get(prefix);
+		return usedIds == null ? 1 : usedIds.getNext();
 	}
 
 	/**
@@ -493,4 +465,91 @@
 	public void setGenerateHashValue(boolean shallGenerateHashValue) {
 		this.generateHashValue = shallGenerateHashValue;
 	}
+
+	/**
+	 * The numbers used under one ID prefix. Consecutive numbers are held as a single range, so
+	 * that a log numbered without gaps takes the same space however long it gets.
+	 */
+	private static final class UsedNumbers {
+
+		/**
+		 * Maps the first number of each range to its last number, both inclusive. Ranges never
+		 * overlap, and there is always at least one free number between two of them.
+		 */
+		private final TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+
+		/**
+		 * Tells whether the given number is used.
+		 *
+		 * @param number the number to look up
+		 * @return {@code true}, if the number has been added before, {@code false} otherwise.
+		 */
+		boolean contains(int number) {
+			// Only the range with the closest start at or below the number can hold it.
+			final Map.Entry<Integer, Integer> range = ranges.floorEntry(number);
+			return range != null && number <= range.getValue();
+		}
+
+		/**
+		 * Marks the given number as used and joins it with the ranges it touches.
+		 *
+		 * @param number the number to add
+		 */
+		void add(int number) {
+			// Example: with the ranges 1-2 and 4-4, adding 3 leaves the single range 1-4.
+			if (contains(number)) {
+				return;
+			}
+			int first = number;
+			int last = number;
+
+			// Extend the range that ends directly below the number
+			final Map.Entry<Integer, Integer> below = ranges.lowerEntry(number);
+			if (below != null && below.getValue() == number - 1) {
+				first = below.getKey();
+			}
+
+			// Absorb the range that starts directly above the number. Nothing lies above the
+			// highest possible number, and adding 1 to it would wrap around.
+			if (number != Integer.MAX_VALUE) {
+				final Integer lastAbove = ranges.remove(number + 1);
+				if (lastAbove != null) {
+					last = lastAbove;
+				}
+			}
+
+			ranges.put(first, last);
+		}
+
+		/**
+		 * Gets the number to assign next: 1 if no number is used yet, otherwise the one after the
+		 * highest used number, or the lowest free positive number if there is no higher one.
+		 *
+		 * @return a number that is not used yet
+		 */
+		int getNext() {
+			if (ranges.isEmpty()) {
+				return 1;
+			}
+			final int highest = ranges.lastEntry().getValue();
+			return highest == Integer.MAX_VALUE ? getLowestFree() : highest + 1;
+		}
+
+		/**
+		 * Gets the lowest positive number that is not used yet.
+		 *
+		 * @return the lowest free positive number
+		 */
+		private int getLowestFree() {
+			if (!contains(1)) {
+				return 1;
+			}
+			// Ranges never touch, so the number after the range holding 1 is free.
+			final int last = ranges.floorEntry(1).getValue();
+			if (last == Integer.MAX_VALUE) {
+				throw new IllegalStateException("no free entry number left");
+			}
+			return last + 1;
+		}
+	}
 }
